A point whose index, type or value does not fit its coded bytes is silently cut when turned into hex, so a device can be sent a different value. Encoding such a point should fail with an IllegalArgumentException. Points that read back unchanged must still encode as today.

parseHex promises hex that getPoints can read back, but it never checks that a point survives the trip. The index and the type each get one byte, and the value gets only as many low bytes as valueSize allows for the type. Anything above that is lost without a sign, and the text that comes out looks perfectly valid. One caller puts this text into the data it prepares for a device, so the loss can become a wrong setting.

Take index 24, type 1, value 256: today that gives 180100, which reads back as 0. With the new check it raises the exception. A type 2 value of 40000 gives 9C40 for its two bytes, and getPoints turns that into -25536 because it treats type 2 as signed; this is refused as well. A type 2 value of -5 still gives FFFB, since it reads back as -5.

The measure I want is exactly what the reader would return. So the sign rule that sits in getPoints for type 2 moves into a small helper, asRead, which both directions use. For types 1 and 4 it masks to one and two bytes, which changes nothing in getPoints because the value there is built from just that many bytes. Clamping to the nearest value that fits would avoid an exception, but it would still send something nobody asked for, and widening the field would break the coding. The exception comes before any part of the offending point is appended, and no partial text is returned.

Negative values for types 1 and 4 are now refused too, because they come back as positive numbers: -1 in type 1 reads as 255. Callers probably never rely on that, but it still has to be checked. Four-byte values pass through untouched. Tests should pin 255 and 256 for type 1, both ends of the signed range for type 2, 65535 and 65536 for type 4, and an index of 256.

@@ -41,9 +41,7 @@
             for (int k = 0; k < size; k++) {
                 value = (value << 8) | (raw[pos + 2 + k] & 0xFF);
             }
-            if (type == 2) {
-                value = (short) value;
-            }
+            value = asRead(type, value);
             TBAttribute point = TBAttribute.newTBAttribute();
             point.setI(index);
             point.setT(type);
@@ -54,8 +52,22 @@
         return points;
     }
 
+    private static int asRead(int type, int value) {
+        switch (type) {
+            case 1:
+                return value & 0xFF;
+            case 2:
+                return (short) value;
+            case 4:
+                return value & 0xFFFF;
+            default:
+                return value;
+        }
+    }
+
     /**
      * The points coded as getPoints reads them, as upper-case hex.
+     * Throws IllegalArgumentException for a point that would not read back the same.
      */
     public static String parseHex(List<TBAttribute> points) {
         StringBuilder sb = new StringBuilder();
@@ -64,6 +76,11 @@
         }
         for (TBAttribute point : points) {
             int size = valueSize(point.getT());
+            if (point.getI() != (point.getI() & 0xFF) || point.getT() != (point.getT() & 0xFF)
+                    || point.getV() != asRead(point.getT(), point.getV())) {
+                throw new IllegalArgumentException("Point does not fit its bytes: index " + point.getI()
+                        + ", type " + point.getT() + ", value " + point.getV());
+            }
             appendByte(sb, point.getI());
             appendByte(sb, point.getT());
             for (int k = size - 1; k >= 0; k--) {
